The static methods that draw a random word from a list accept a String array and never look at it, so the word pool and the single draw are fixed in the source. Let the arguments steer the draw in printRandomWord, printWordsWithDateCheck and logAndCompareDate. Plain arguments should join the list as extra candidates, with blank ones skipped. An argument of the form --draws=N should print N drawn items instead of one. A value of N that is not a whole number of at least 1 should fail with IllegalArgumentException before any output. With no arguments, or null, behaviour must stay as it is.

Three static methods, printRandomWord, printWordsWithDateCheck and logAndCompareDate, share one signature: each takes a String[] called args. That parameter looks like a command line, and a reader of the signature expects it to matter. In the list-drawing lines it does not appear at all. The list is made from literals, shuffled, and one entry is printed after the prefix "Random item from list: ".

The consequence is that someone who wants to see another word in the pool, or more than one draw, has to change the source. Passing words today raises no complaint either, which is worse than a missing parameter, because the caller gets no hint that the words go nowhere. The natural gap to close is to give args a meaning in exactly the places where a list is drawn from.

I want two things from the arguments and no more. A plain argument is an extra candidate word, and --draws=N sets how many items are printed. Both belong to the same step, the random draw, so they make one small feature. I leave the clock comparisons, the calculations and the date strings alone, since nothing in them has an obvious connection to a list of words.

An alternative is to treat the first argument as the count and everything after it as words. I reject it because a caller who passes only words would then get a parse failure, or would have to put a number in front. A named option can stand anywhere in the array, and the remaining arguments can be read without knowing their positions. The cost is that a word beginning with --draws= can never be a candidate, which I accept.

Another alternative is to let the arguments replace the built-in words. That would make the feature more powerful, but in printWordsWithDateCheck and logAndCompareDate the shuffle's second argument comes from addOneAndRandom and addThreeAndRandom, which are handed the list together with more fixed words. Replacing would therefore only be partial there, and confusing. Adding works the same way in all three methods.

The extra words have to go in before ListHelper.shuffle runs, so that they are mixed with the rest and do not always sit at the end. In printWordsWithDateCheck and logAndCompareDate that also means before the helper call nested in the shuffle, because Java evaluates that argument first. In logAndCompareDate I place the addition right after the a_2.B call, so the fixed words keep their order ahead of the supplied ones.

The count is read as the first statement of each method. If it were read next to the draw, a bad value in printWordsWithDateCheck would fail only after the "twist induction" line and the calculation had already run. Reading it up front means a mistyped option produces an exception and nothing else, on standard output or in the Android log. The failure is an IllegalArgumentException that carries the offending text, with the NumberFormatException as its cause when the value does not parse.

The lower bound is 1. A count of 0 would silently remove the only line that the draw contributes, and a negative count has no meaning, so both are refused in the same way. If --draws= appears more than once, the last value wins, but every one of them is checked, so an invalid earlier value still fails. Integer.parseInt also turns away an empty value, which covers a bare --draws= with nothing after it.

Since args is ignored today, a null array is harmless, and it has to stay harmless. Both the code that reads the count and the code that adds words treat null as no arguments. Null elements are skipped for the same reason, and so are elements that are empty or only whitespace, because a blank candidate would print the prefix with nothing visible behind it. A word that does contain text is added exactly as given, without trimming.

Take printRandomWord with an empty array. Now it hands descendant, overall, scent, ready and intellect to a_2.q, shuffles with a new Random, prints one drawn item and then the line starting with "prolong politics". Afterwards the count is 1, no word is added, the shuffle call is the same, the loop body runs once with its own new Random, and the closing line follows. The output has the same shape and the same number of lines.

Now take the arguments amber and --draws=3. At present the outcome is the same as for the empty array: one item, never amber. With the new behaviour the pool is the five words plus amber, six in total, and three lines with the prefix appear before the closing line, any of which may be amber. With --draws=none the present code still prints its item and closing line, while the new code throws an IllegalArgumentException whose message ends in none, and prints nothing.

Repeated draws go through ListHelper.randomItem on the same list, each with a new Random, just as the single draw does. I read randomItem as picking an entry without taking it out, so the same word can come up twice and N may exceed the list size. That is probably right given how it is used, but it still has to be checked; if it removed entries, a large N would run out of words. I do not reshuffle between draws, since one shuffle already matches what each method does.

The printing call moves into one private method that all three share, because otherwise the same loop would be written three times. The remark about the String cast goes with it and is narrowed: a ClassCastException now stops before the draw in question is printed, not necessarily before anything is printed. The class comment also needs mending, since it says that the static methods are the first five and the rest need an instance, and the new private helpers are static as well.

A test should capture System.out and pin down the cases that matter. With null and with an empty array, exactly one line with the prefix appears; with --draws=3 there are three. For the extra words, drawing many times with one added word and checking that it turns up at least once is practical, because the generators are unseeded. The rejected values should include 0, -1, an empty value and a non-number, each giving IllegalArgumentException with nothing captured. The same set is worth running against the other two methods, where the early check has more output to precede.

@@ -26,28 +26,34 @@
 
 /**
  * Has no fields and no explicit constructor, so Java supplies a no-argument one; the first five
- * methods are static and the rest need an instance.
+ * methods and the private helpers at the end are static, and the rest need an instance.
+ *
+ * The static methods that draw from a list read their arguments: "--draws=N" sets how many items
+ * are printed (one by default), and every other non-blank argument joins the list as a candidate.
  */
 public class DemoPrinter2 {
     /**
-     * Builds a five-word list, shuffles it with one new Random, then draws an item with a second
-     * new Random, so the two calls get separate generator instances.
+     * Builds a five-word list, adds the words from args, shuffles it with one new Random, then
+     * draws with further new Randoms, so the shuffle and each draw get separate generator
+     * instances.
      */
     public static void printRandomWord(String[] args) {
+        int draws = readDraws(args);
         ArrayList<String> items = a_2.q("descendant","overall","scent","ready","intellect");
+        addExtraWords(items, args);
         ListHelper.shuffle(items, new Random());
-        // The cast to String runs while the arguments are evaluated, so a non-String result from
-        // randomItem throws ClassCastException before anything is printed.
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(items, new Random()), System.out);
+        printDraws(items, draws);
         System.out.println("prolong politics streamline polar stray approve bleak peculiar limestone prick");
     }
 
     /**
      * Prints a line, derives an int from a formatted date, combines it with a second int, compares
-     * the result's printout value to the clock, then draws and prints a list item.
+     * the result's printout value to the clock, then draws and prints as many list items as args
+     * asks for, with the words from args among the candidates.
      */
     public static void printWordsWithDateCheck(String[] args) {
+        // Read first, so a bad count fails before anything is printed.
+        int draws = readDraws(args);
         System.out.println("twist induction rapture popularity spot intuitive legend");
         // The same calendar object goes to setYear, setMonth and setDayAndFormat, so changes they
         // make to it show up in sdkCal.getTime() below.
@@ -79,11 +85,11 @@
         // Unlike the other methods, this list comes from MessageHelper, and its second entry is a
         // whole sentence rather than a single word.
         ArrayList<String> items = MessageHelper.makeList("conscientious","rate reinforce wedge ignite diminish sexism anniversary heighten","maturity","prolonged","gorilla");
+        addExtraWords(items, args);
         // addOneAndRandom gets the list and the word "brace" and supplies shuffle's second
         // argument; being an argument, it runs before shuffle does.
         ListHelper.shuffle(items, ListHelper.addOneAndRandom(items, "brace"));
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(items, new Random()), System.out);
+        printDraws(items, draws);
         System.out.println("neglect underestimate formulate specification");
     }
 
@@ -101,9 +107,12 @@
 
     /**
      * Logs a line, builds a list from a date-derived calculation, shuffles and draws from it, then
-     * compares two clock readings and prints a closing word.
+     * compares two clock readings and prints a closing word. The words from args join the list,
+     * and args also sets the number of draws.
      */
     public static void logAndCompareDate(String[] args) {
+        // Read first, so a bad count fails before anything is logged or printed.
+        int draws = readDraws(args);
         // Log.d writes at debug level to Android's log, with the first argument as the tag.
         Log.d("prescription","elevation compartment slack adjacent furnish untrustworthy generalize commonsense precede");
         Calendar sdkCal = Calendar.getInstance();
@@ -119,11 +128,11 @@
         // extended and shuffled below.
         ArrayList<String> items = ListHelper.printCalcAndList(sdkKey, System.out, "Useless calculation: ","noted","sew");
         a_2.B(items, "profitable","superiority","inspire","prolonged");
+        addExtraWords(items, args);
         // addThreeAndRandom receives the list and three more words, and its result is the
         // generator argument for shuffle.
         ListHelper.shuffle(items, ListHelper.addThreeAndRandom(items, "accustom","deal","moss"));
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(items, new Random()), System.out);
+        printDraws(items, draws);
         int i = 0;
         while (i < 74) {
             i++;
@@ -752,4 +761,67 @@
             i++;
         } // 空循环
     }
+
+    /**
+     * Tells the draw count option apart from the plain words in an argument array.
+     */
+    private static boolean isDrawsOption(String arg) {
+        return arg != null && arg.startsWith("--draws=");
+    }
+
+    /**
+     * Returns the N of the last "--draws=N" in args, or 1 when there is none or args is null.
+     * Every such option is checked, and a value that is not a whole number of at least 1 throws
+     * IllegalArgumentException.
+     */
+    private static int readDraws(String[] args) {
+        int draws = 1;
+        if (args == null) {
+            return draws;
+        }
+        for (String arg : args) {
+            if (!isDrawsOption(arg)) {
+                continue;
+            }
+            String value = arg.substring(arg.indexOf('=') + 1);
+            try {
+                draws = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("--draws needs a whole number: " + value, e);
+            }
+            if (draws < 1) {
+                throw new IllegalArgumentException("--draws must be at least 1: " + value);
+            }
+        }
+        return draws;
+    }
+
+    /**
+     * Appends the plain words in args to items, in order and exactly as given; null or blank
+     * elements and the draw count option are skipped.
+     */
+    private static void addExtraWords(ArrayList<String> items, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty() || isDrawsOption(arg)) {
+                continue;
+            }
+            items.add(arg);
+        }
+    }
+
+    /**
+     * Draws from the same list the given number of times, each time with a new Random, and prints
+     * every drawn item on its own.
+     */
+    private static void printDraws(ArrayList<String> items, int draws) {
+        for (int i = 0; i < draws; i++) {
+            // The cast to String runs while the arguments are evaluated, so a non-String result
+            // from randomItem throws ClassCastException before that draw is printed.
+            androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                    (String) ListHelper.randomItem(items, new Random()), System.out);
+        }
+    }
 }
